Pulling up on the classroom list keeps asking for further pages even after the server has said there are none. An empty later page only shows the "no more data" toast. The page counter stays advanced, so every further pull-up asks for a page beyond it. When the first page is empty, pulling up on the empty view also asks for page 2.

Once the end of the list is reached, pull-up should stop being offered. Pull-down should stay available, and loading page 1 again should decide whether pull-up comes back.

Today a pull-up runs `page++` and then `initData(2)`, and a worker thread posts the result to `UIHandler`. In the handler, a list with `size() == 0` hides the loading view, sets the empty view and shows the "没有更多数据了" toast. It then falls through to the page branch, which for a later page appends nothing. `page` is never stepped back on that path; only a null list does `page--`. The mode set up for the list is `PullToRefreshBase.Mode.BOTH` and nothing ever changes it. So after the end is reached, every further pull-up moves one page further past it and makes another request that can only come back empty.

Take an example. Page 2 has loaded and the user pulls up. `page` becomes 3 and the server returns an empty list. Now the toast shows, `page` stays 3, the adapter is unchanged, and the next pull-up requests page 4. With the change, the same empty result steps `page` back to 2, finishes the refresh and switches the list to pull-from-start only, so the footer can no longer be pulled. A later pull-down sets `page` to 1. If that reload returns, say, ten classrooms, pull-up is offered again.

I prefer taking the gesture away to checking a flag inside `onPullUpToRefresh`. If the footer is still pullable but the listener refuses to load, the user sees a refresh indicator that has to be dismissed from inside the refresh callback, and that is awkward with this library. Switching the mode between `BOTH` and `PULL_FROM_START` uses the same `setMode` call the view setup already makes, and it tells the user plainly that nothing more is coming. A small private helper keeps the two mode values in one place.

The order in the empty-page path matters. The old fall-through relied on `page` still naming the page just requested. If I decremented `page` from 2 to 1 and then fell through, the `page == 1` branch would replace `classRoomList` and the adapter's list with the empty result and wipe the rows already shown. So the later-page case returns early after `page--`. Before returning it calls `onRefreshComplete` and `dismissProgressDialog`, because the early return skips the lines at the end of the handler that would normally do both. The existing hide-loading, empty-view and toast lines stay ahead of this check, so both the page-1 and the later-page cases keep the toast they show today. The comment above that block claims everything falls through, so I reword it.

Pull-up is restored when a page-1 result arrives, not in `onPullDownToRefresh` itself. Changing the mode while the header is mid-refresh rebuilds the loading layouts under the running animation. Doing it in the handler right after `onRefreshComplete` avoids that. It also covers the `text_reload` button for free, since that path also reloads page 1. At that point the rule is `setLoadMoreEnabled(!list.isEmpty())`. An empty first page therefore also disables pull-up, which closes the second gap: on an empty adapter the footer is reachable straight away, and today a pull-up there requests page 2.

Some cases stay as they are. A null list, whether from an `ApiException` or from the server, still goes through the error branch, and the mode is left unchanged. A failed reload after the end was reached keeps pull-up hidden, and the next successful page-1 load decides again. A non-empty later page changes nothing about the mode. The tap handler still indexes `classRoomList` with `arg2 - 1`. Because the early return only skips an append of nothing, the backing list and the adapter list stay in step.

The class comment at the top describes pull-up as simply fetching the next page. I extend it to say that an empty later page steps the counter back and stops pull-up until page 1 loads again, and that an empty page 1 also leaves pull-up off.

A test should pin down several things. Loading pages 1 and 2, then an empty page 3, should leave `page` at 2, keep the rows shown and set the mode to pull-from-start. A following pull-down with data should put the mode back to `BOTH` and set `page` to 1. An empty first page should leave the mode at pull-from-start. Finally, a null list on a later page should still step `page` back once and not touch the mode.

@@ -3,8 +3,9 @@
  * pull-up to fetch the next page; tapping a row opens VisitorsLessonDetailActivity for that
  * classroom. Each load calls refreshClassRoomList on a new thread and posts to UIHandler, which
  * unwraps the list from an Object[] and either replaces or extends both classRoomList and the
- * adapter's list, depending on page. The page counter is shared by the refresh callbacks,
- * text_reload, the worker and the handler.
+ * adapter's list, depending on page. An empty later page steps the counter back and stops
+ * pull-up until page 1 is loaded again; an empty page 1 leaves pull-up off as well. The page
+ * counter is shared by the refresh callbacks, text_reload, the worker and the handler.
  */
 package com.gallenia.dhroster.ui.activity.active;
 
@@ -168,6 +169,15 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down to reload page 1 stays available
+	 * either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pull_refresh_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	class UIHandler extends Handler {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -195,13 +205,21 @@
 					pull_refresh_list.onRefreshComplete();
 					return;
 				}
-				// An empty page hides loading and shows the empty view and a no-more-data toast,
-				// then falls through so that page 1 is still cleared.
+				// An empty page hides loading and shows the empty view and a no-more-data toast.
+				// An empty later page keeps the rows shown, steps back to the last page that had
+				// data and stops pull-up; an empty page 1 falls through so that it is still cleared.
 				if (list.size() == 0) {
 					loadingView.setVisibility(View.GONE);
 					pull_refresh_list.setEmptyView(emptyView);
 					ToastUtil.showCustomToast(ClassRoomListForActivity.this,
 							"没有更多数据了", 1, 1);
+					if (page > 1) {
+						page--;
+						pull_refresh_list.onRefreshComplete();
+						setLoadMoreEnabled(false);
+						ProgressUtil.dismissProgressDialog();
+						return;
+					}
 				}
 				if (page == 1) {
 					classRoomList.clear();
@@ -216,6 +234,10 @@
 				}
 				adapter.notifyDataSetChanged();
 				pull_refresh_list.onRefreshComplete();
+				// A fresh page 1 decides again whether pull-up is offered: only when it has rows.
+				if (page == 1) {
+					setLoadMoreEnabled(!list.isEmpty());
+				}
 			}
 			// Closes the dialog for any message that gets past the null check, including ones with
 			// another what code.
